The hidden code field's keyboard methods each repeat the same keyboard-service lookup and cast. Any change to how the service is obtained has to be made twice and can drift between opening and closing. The lookup should live in one place, with unchanged behaviour.

showSoftInput and hideSoftInput each contain the identical line that calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. Each then guards against null before it shows or hides the keyboard for the hidden input field. The cast and the service constant are written out twice. The two methods are meant to be a matched pair for the same field, so keeping their lookup in two places is the kind of duplication that invites one side to be changed and the other forgotten.

I want a small private method that returns the keyboard service, with a short comment saying it may be null. Both public methods then call it. I keep the null check in each caller rather than folding the show and hide actions into a single helper that takes a flag or a callback. The two actions differ in what they need: showing requests focus first and passes the field itself with SHOW_IMPLICIT, while hiding passes the field's window token and 0. A flag-driven helper would hide that difference behind a boolean and read worse than two short methods. A callback-based helper would need an interface or lambda just to save a null check. The only truly repeated part is the lookup, so that is all I extract.

Nothing visible to callers changes. InputPhoneCodeActivity still calls showSoftInput and hideSoftInput with the same names and signatures. phoneCodeFour inherits both methods unchanged, and the new method is private, so it adds nothing to the subclass surface. The focus request in showSoftInput still comes before the lookup, so the keyboard still attaches to the hidden field. A test would pin down that both methods still reach the service, and that a context whose getSystemService returns null leaves both as silent no-ops.

Take that null case: today showSoftInput requests focus, gets null from the cast, skips the if, and returns. hideSoftInput gets null and returns. With the helper, the same call chain produces the same null and both return the same way. With a real service, showSoftInput still ends in showSoftInput(input, SHOW_IMPLICIT), and hideSoftInput still ends in hideSoftInputFromWindow(input.getWindowToken(), 0).

@@ -113,16 +113,24 @@
     public void showSoftInput() {
         // Focus comes first so that the keyboard attaches to the hidden field.
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The keyboard service used by showSoftInput and hideSoftInput, or null when the context does
+     * not provide one; callers skip the keyboard in that case.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
